The "is this match full?" rule is written out twice, once in the added handler and once in the changed handler. Each copy is a long single condition that looks up and converts "Player Need" and "Joined" twice. Any adjustment to the rule has to be repeated exactly in both places or the two events will disagree. The rule should live in one place, and the screen should behave exactly as it does now.

Both `onChildAdded` and `onChildChanged` decide whether the match is full with the same expression. It converts `map.get("Player Need")` and `map.get("Joined")` to strings, compares the strings, and if they differ, parses both with `Double.parseDouble` and checks whether the need is smaller than the joined count. Each copy performs four map lookups and four `toString` calls on one line that is hard to read. The explanatory comment sits only above the first copy, so someone reading the changed handler gets the bare expression with no explanation. If the rule is ever tightened, for example to treat "10" and "10.0" alike, nothing makes sure both copies change together.

I want one private static predicate that takes the decoded map and returns whether the match counts as full. Both handlers will call it in their `if`. The comment about the rule moves onto that method as its javadoc, because that is where the rule now lives. I am deliberately not folding the whole styling block into a shared method. The two handlers use different drawable classes for each branch, and the not-joined fill colour differs between them. Merging those would mean passing four drawables in or building them all eagerly. That is a larger and less obvious change than the duplication it removes. The fullness test is the part that is truly identical, so I extract only that.

The predicate must keep the current evaluation order and its failure modes. It reads "Player Need" first and then "Joined", compares the two strings, and parses only when they differ. This keeps the string-equality short-circuit, so an equal pair such as "abc" and "abc" is still treated as full and never reaches `parseDouble`. A missing key still throws a NullPointerException from `toString`. A non-numeric, unequal pair still throws NumberFormatException, and it still comes from parsing "Player Need" first. Reading each value once into a local gives the same results as the repeated lookups, because the map is not modified in between.

Some examples show the behaviour is the same before and after. With "Player Need" = "10" and "Joined" = "10", the strings match, so the match is full and the label reads "MATCH FULL". With 8 needed and 9 joined, the strings differ, 8.0 < 9.0 holds, and the match is full. With "10" against "10.0", the strings differ and 10.0 < 10.0 is false, so the match is not full and the row gets the gray-filled style and is disabled. A test of the predicate should fix these three cases, plus "11" against "10" (not full) and an unequal non-numeric pair that must still throw.

Nothing outside this class calls the new method, and the handlers keep their signatures. The constructor that the type-token classes rely on is untouched, and the rest of each handler's styling and enabling stays in place around the call.

@@ -52,11 +52,7 @@
                 activity.joinRow.setEnabled(false);
             }
 
-            // Full when the two values match as text, or when the parsed "Player Need" is smaller
-            // than "Joined": "10" and "10" match as text, 8 needed against 9 joined passes the
-            // numeric test, and "10" against "10.0" fails both, so that match is not treated as
-            // full.
-            if (((map.get("Player Need").toString()).equals(map.get("Joined").toString())) || (Double.parseDouble(map.get("Player Need").toString()) < Double.parseDouble(map.get("Joined").toString()))) {
+            if (isMatchFull(map)) {
 
                 // A full match overrides the label text set by the first check and disables it.
                 activity.titleLabelP.setEnabled(false);
@@ -70,6 +66,20 @@
                 activity.joinRow.setEnabled(false);
             }
         }     
+    }
+
+
+    /**
+     * Full when the two values match as text, or when the parsed "Player Need" is smaller than
+     * "Joined": "10" and "10" match as text, 8 needed against 9 joined passes the numeric test,
+     * and "10" against "10.0" fails both, so that match is not treated as full.
+     */
+    private static boolean isMatchFull(final HashMap<String, Object> map) {
+
+        String playerNeed = map.get("Player Need").toString();
+        String joined = map.get("Joined").toString();
+
+        return playerNeed.equals(joined) || Double.parseDouble(playerNeed) < Double.parseDouble(joined);
     }
 
 
@@ -98,7 +108,7 @@
                 activity.joinRow.setEnabled(false);
             }
 
-            if (((map.get("Player Need").toString()).equals(map.get("Joined").toString())) || (Double.parseDouble(map.get("Player Need").toString()) < Double.parseDouble(map.get("Joined").toString()))) {
+            if (isMatchFull(map)) {
 
                 activity.titleLabelP.setEnabled(false);
                 activity.titleLabelP.setText("MATCH FULL");
